The benefit balance, cap per visit, co-pay, consult fee and visit balance reach callers exactly as the server wrote them. Callers compare limits with the exact text "No Limit" and parse the co-pay as a number, so "no limit" or a padded "No Limit " is taken for a limited plan, and "1,250.00" makes the parse throw. These five getters should return the exact "No Limit" for such variants, and a plain number when the amount is grouped in thousands. Everything else, including absent values, remarks, terms and the stored data, must stay as received.

The getters for BenefitBalance, CapPerVisit, CoPay, ConsultFee and VisitBalance each return their field as it stands, and the header comment says as much: every figure stays a String exactly as received. That pushes the whole burden of reading the text onto callers. The comment above the fields admits it too, noting that a non-numeric value fails only when the caller parses it.

Callers do read these strings strictly. The prescription explanation screen checks the cap per visit and the visit balance with equals against "No Limit", and passes the co-pay to Double.parseDouble. Both break on harmless differences in writing. A different letter case or a trailing space defeats equals, so an unlimited plan is handled as a limited one. A thousands comma is not something Double.parseDouble accepts, so it throws NumberFormatException for an amount that is perfectly clear to a person.

Two examples show the difference. With VisitBalance set to "no limit", getVisitBalance returns "no limit" today and equals("No Limit") is false; afterwards it returns "No Limit" and the comparison holds. With CoPay set to "1,250.00", getCoPay returns that text today and the parse throws; afterwards it returns "1250.00", which parses to 1250.0. A value such as "25.00" matches neither case and comes back as the same string before and after.

I do the work in the getters because Gson writes the annotated fields directly, so tidying in the setters would miss every value that comes from a response. Reading through the getters covers both parsed and hand-built instances. It also leaves the fields holding what arrived, so writing the object out again gives the original text. Fixing each caller instead would repeat the same rules on several screens and leave the next one to forget them. Returning numbers from these getters is not an option either, since callers rely on String and "No Limit" is not a number.

The number rule has to be narrow. I only drop commas when the trimmed text is one to three digits followed by groups of a comma and exactly three digits, with an optional minus sign and an optional decimal part. "12,50" does not fit, and it must not: stripping its comma would turn what may be twelve and a half into 1250, which is far worse than a failed parse. "1,250" does fit and is read as one thousand two hundred and fifty; the dot as decimal mark in the pattern makes that the consistent reading. I spell the digits as 0-9 so that other digit characters are left alone.

Everything outside those two cases is returned untouched, not even trimmed. An absent key leaves the field null, and the getter still returns null, so existing null checks keep their meaning. An empty co-pay stays empty and still fails to parse, because inventing a zero would state a charge nobody sent. Remarks and Terms are prose, so their getters do not go through the tidying at all. The one visible effect on working values is that a screen printing a grouped amount straight from a getter shows it without the comma, which I accept in exchange for one form that is safe to parse.

CapVisit is Serializable, and nothing near the top of the class suggests a declared serialVersionUID, so I keep the default one in mind. Private static methods and private static fields do not enter that computation, and a String constant needs no static initialiser, whereas a precompiled Pattern held in a static field would add one. Calling matches on the string costs a little per read, which is negligible for a handful of figures.

Both comments that promise raw values need rewording, since that now holds for storage only. A test should pin "No Limit" for "no limit" and " No Limit ", "1250.00" for "1,250.00", and "1234567" for "1,234,567". It should also check that "12,50", "25.00", an empty string and null come back unchanged, and that serialising with Gson after reading a getter still yields the text first received.

@@ -2,7 +2,8 @@
  * Holds a response made of a Status and Message pair plus a nested CapVisit record of balance,
  * co-pay, fee, per-visit and remarks figures. Gson fills the fields from the capitalised JSON keys
  * named in SerializedName, and the getters hand them to callers. The setters let code build or
- * adjust an instance by hand. Every figure stays a String exactly as received.
+ * adjust an instance by hand. Every figure is stored as a String exactly as received; the CapVisit
+ * getters return amounts and limits in one plain form that callers can compare and parse.
  */
 package com.belvivio.app.Model.DA;
 
@@ -61,19 +62,19 @@
     public static class CapVisit implements Serializable {
 
         public String getBenefitBalance() {
-            return benefitBalance;
+            return normaliseFigure(benefitBalance);
         }
 
         public String getCapPerVisit() {
-            return capPerVisit;
+            return normaliseFigure(capPerVisit);
         }
 
         public String getCoPay() {
-            return coPay;
+            return normaliseFigure(coPay);
         }
 
         public String getConsultFee() {
-            return consultFee;
+            return normaliseFigure(consultFee);
         }
 
         public String getRemarks() {
@@ -85,7 +86,7 @@
         }
 
         public String getVisitBalance() {
-            return visitBalance;
+            return normaliseFigure(visitBalance);
         }
 
         public void setBenefitBalance(String benefitBalance) {
@@ -116,10 +117,34 @@
             this.visitBalance = visitBalance;
         }
 
+        private static final String NO_LIMIT = "No Limit";
+
         /**
-         * All seven figures are Strings, so any sum or comparison, such as BenefitBalance minus
-         * ConsultFee, first needs parsing; an absent key leaves its field null, and a non-numeric
-         * value fails only when the caller parses it.
+         * Puts a figure into the form callers compare and parse. "No Limit" in any letter case,
+         * with or without surrounding spaces, comes back as exactly "No Limit", and a number
+         * grouped in thousands loses its commas, so "1,250.00" becomes "1250.00". Anything else
+         * comes back untouched, "12,50" included, because its comma may be a decimal mark.
+         */
+        private static String normaliseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.equalsIgnoreCase(NO_LIMIT)) {
+                return NO_LIMIT;
+            }
+            if (trimmed.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                return trimmed.replace(",", "");
+            }
+            return figure;
+        }
+
+        /**
+         * All seven values are held as Strings exactly as received. The getters pass the five
+         * figures through normaliseFigure; Remarks and Terms are free text and are returned as
+         * they are. Any sum or comparison, such as BenefitBalance minus ConsultFee, still needs
+         * parsing first; an absent key leaves its field null, and a value that is not a number
+         * fails only when the caller parses it.
          */
         @Expose
         @SerializedName("BenefitBalance")
